The effect table has two gaps in how its slots live and die. A freshly built manager is not empty: its table holds zeros, so every slot looks like a type-0 effect at the origin until `clearEffects` is called. A type with no drawing rule, such as 4 or 9, sits in its slot for good and also stops the idle sprite release from ever happening. The seven playback branches each repeat the same draw, advance and free steps. Every slot should be free from the start, every effect should end and free its slot, and the repeated steps should live in one place.

The manager keeps a fixed `effects` table of 20 rows. Each row holds type, frame, x, y and a random value, and -1 in the type column marks a free row. The table is declared as `new int[20][5]`, so a new instance starts with every cell at zero. The file's own header admits this: `clearEffects` has to run before the first `addEffect`, because zero is a valid type. The program does call `clearEffects` straight after creating its shared instance, so the current caller is safe. Still, the object is broken between construction and that call. A manager built anywhere else, or rendered before it is cleared, has twenty type-0 effects at (0,0) and no free slot.

Take that fresh state as the first example. `addEffect(6, 40, 50)` finds no row whose type is -1, prints "列表已排满" and drops the effect. Meanwhile `render` treats all twenty rows as case 0. It loads the dgjy0 sprite and draws its current frame at the origin twenty times per call until the animation runs out. I want construction to end with every slot free. A public no-argument constructor that calls `clearEffects` does this. The class is final and was relying on the implicit public constructor, so `new SkillEffectManager()` keeps compiling. The later `clearEffects()` call still works and does nothing harmful.

The second gap is in `render`'s switch. Its comment says plainly that types with no case, such as 4 or 9, stay in their slot and are never drawn or freed. Two problems follow. Each stray `addEffect` with such a type permanently uses up one of the 20 rows. It also defeats `releaseIfIdle`. That method scans the table once the countdown has passed zero. If any row still has a type other than -1, it clears `releasePending` and returns without nulling the sprites. The comment there says the next effect to finish schedules a fresh countdown, but the unknown row never finishes. So every later countdown ends the same way, and the five sprites stay loaded for the life of the program.

Second example: start from a cleared table and call `addEffect(4, 10, 20)`, then `addEffect(6, 30, 30)`. Today the type-6 effect plays through the aSk_5 frames and frees its row, and `scheduleRelease` sets the countdown to 10. On the twelfth `releaseIfIdle` call the scan finds row 0 still holding type 4, gives up, and keeps `slashSprite` in memory. Row 0 is never usable again. After the change, the first `render` sends row 0 to a default branch. That branch frees the row without drawing anything and schedules a release. Once the type-6 effect ends, the countdown runs down against an empty table and the sprites are released.

I considered rejecting unknown types inside `addEffect` instead. That would need `addEffect` to carry its own list of known types, kept in step with the switch by hand, which is the same duplication I want to remove. It would also do nothing for a row that is already in the table. A default case sits beside the cases that define which types exist, so it always matches them. That makes it the better place.

The third issue is why both gaps are easy to miss. The five sprite branches (0/1/10, 5/7, 6, 8 and 11) each repeat the same seven-line tail: set the frame, draw at x and y, increment column 1, compare it with `getFrameCount() - 1`, and on overrun reset the frame, write -1 into the type and call `scheduleRelease`. The two band branches repeat that same end test against `bandWidths.length - 1`. They also repeat six `fillRect` calls that differ only in whether the band runs across or down. With the end of life copied seven times, any fix to it has to be made seven times.

So I am pulling the lifecycle into small private helpers. One frees a row: frame to 0, type to -1, schedule a release. The unknown-type default uses it directly. A second advances the frame by one and calls the first when the frame passes `frameCount - 1`. A third sets a sprite's frame, draws it at the row's x and y, and advances with that sprite's frame count. Each sprite case keeps its own lazy load, because the field being checked and the resource paths differ per case. After loading it makes one call. I do not move the lazy loading into a helper. Java cannot pass a field by reference, and a helper returning the sprite would still need an assignment in every case, so nothing would be saved.

For the bands, one helper reads the three widths for the current frame and picks the centre: x when the bands are vertical, y otherwise. It then draws the six strips in the same order and colours as today, outer, middle and inner before the centre, then inner, middle and outer after it. A tiny helper turns a position and a width into either a 176-wide row or a 220-tall column. Finally it advances with `bandWidths.length` as the frame count. The redundant second `setColor(-1)` goes away. The colour is already white for the first inner strip, and nothing between the two calls changes it.

The band geometry has to come out identical, so I check the example from the existing comment. At frame 2 the widths are {1,2,3}. With y = 100 the old type-2 code draws rows starting at 100-3-2-1 = 94 with height 1, 100-3-2 = 95 with height 2, 100-3 = 97 with height 3, 100 with height 3, 100+3 = 103 with height 2, and 100+3+2 = 105 with height 1. The helper computes `centre - w[2] - w[1] - w[0]`, `centre - w[2] - w[1]`, `centre - w[2]`, `centre`, `centre + w[2]` and `centre + w[2] + w[1]` with the same widths. That gives the same six rows, twelve pixels in all. For type 3 the same numbers become x positions of columns that are 220 tall starting at 0, just as the current lines have them.

Frame timing also stays exact. The old condition `effects[i][1] > count - 1` after the increment means the last drawn frame is `count - 1`, and the advance helper uses exactly that comparison. A sprite with 5 frames still draws frames 0 to 4 over five `render` calls and frees the row on the fifth. A band effect still draws its six width rows and frees on the sixth call. The random value in column 4 is still written by `addEffect` and still unread by `render`.

One point needs deciding: should the default branch call `scheduleRelease`? Freeing an unknown row does not stop any sprite, but scheduling is harmless and consistent. If other effects are still running, the scan at the end of the countdown sees them and gives up as it does today, and the next real finish restarts the countdown. If nothing else is running, the sprites left over from earlier effects get released, which is what the idle rule intends. Leaving it out could leave a pending release cancelled by the unknown row's own presence with nothing scheduled afterwards. So the default uses the same free routine as every other ending.

Other comments need updating. The file header loses the sentence that demands a `clearEffects` call before `addEffect`, and gains a line saying rows of unknown type are freed at once. The comment at the top of `render` now says such types are dropped on the first call instead of staying forever. The comment about the frame index running from 0 to `getFrameCount()-1` moves into the advance helper, where that comparison now lives, and the note on `-1` reading as white moves into the band helper. The `releaseIfIdle` comments remain accurate.

A test should pin down four things. A newly constructed manager accepts 20 `addEffect` calls without printing the full-table message, and a `render` on it draws nothing. A type-4 row is free after one `render` and lets a later countdown reach the point where the sprites are nulled. Type 2 at y = 100 on its third render fills exactly the six rows listed above. A sprite effect frees its row on the call that draws its last frame, not one call earlier or later.

@@ -1,9 +1,10 @@
 /*
  * Plays short on-screen effects from a fixed table of 20 slots; each slot holds type, frame, x, y
  * and a random value, and -1 in the type column marks it free. addEffect fills the first free
- * slot. render draws every active slot, moves it one frame on and frees it after its last frame.
+ * slot. render draws every active slot, moves it one frame on and frees it after its last frame;
+ * a slot whose type has no effect is freed at once without being drawn.
  * releaseIfIdle drops the lazily loaded sprites once no effect has been playing for a while.
- * clearEffects must run before the first addEffect, because a new table holds zeros, not -1.
+ * A new manager starts with every slot free; clearEffects frees them all again.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
             {0,1,2},
             {0,0,1}
     };
+
+    /** 创建时所有槽位即为空闲 */
+    public SkillEffectManager() {
+        clearEffects();
+    }
 
     /** 清空所有特效（置为 -1） */
     public final void clearEffects() {
@@ -71,8 +77,8 @@
     /** 渲染并播放所有动态特效 */
     public final void render(Graphics g) {
         // Each call advances every active effect by exactly one frame, so playback speed follows
-        // how often render is called. Types with no case below, such as 4 or 9, stay in their slot
-        // and are never drawn or freed.
+        // how often render is called. A type with no case below, such as 4 or 9, is freed on the
+        // first call without being drawn, so it cannot hold a slot or block releaseIfIdle.
         for (int i = 0; i < effects.length; i++) {
             if (effects[i][0] == -1) continue;
 
@@ -86,16 +92,7 @@
                     if (dgjySprite == null) {
                         dgjySprite = new AnimatedSprite("/magic/dgjy0.sprite", "/magic/dgjy0.png");
                     }
-                    dgjySprite.setFrame(effects[i][1]);
-                    dgjySprite.draw(g, effects[i][2], effects[i][3]);
-                    effects[i][1]++;
-                    // The frame index runs from 0 to getFrameCount()-1. After the last frame is
-                    // drawn, the slot is freed and the release countdown restarts.
-                    if (effects[i][1] > dgjySprite.getFrameCount() - 1) {
-                        effects[i][1] = 0;
-                        effects[i][0] = -1;
-                        scheduleRelease();
-                    }
+                    playSprite(g, effects[i], dgjySprite);
                     break;
                 }
                 // 全屏色带特效（上下方向）
@@ -104,67 +101,14 @@
                     // inner, middle and outer below. At frame 2, widths {1,2,3} with y=100 give
                     // rows 94, 95-96, 97-99, 100-102, 103-104 and 105, twelve pixels in all. x is
                     // ignored.
-                    g.setColor(9211);
-                    g.fillRect(0,
-                            effects[i][3] - bandWidths[effects[i][1]][2] - bandWidths[effects[i][1]][1] - bandWidths[effects[i][1]][0],
-                            176, bandWidths[effects[i][1]][0]);
-                    g.setColor(8228862);
-                    g.fillRect(0,
-                            effects[i][3] - bandWidths[effects[i][1]][2] - bandWidths[effects[i][1]][1],
-                            176, bandWidths[effects[i][1]][1]);
-                    // -1 has all of its low 24 bits set, which setColor reads as white.
-                    g.setColor(-1);
-                    g.fillRect(0,
-                            effects[i][3] - bandWidths[effects[i][1]][2],
-                            176, bandWidths[effects[i][1]][2]);
-                    g.setColor(-1);
-                    g.fillRect(0,
-                            effects[i][3],
-                            176, bandWidths[effects[i][1]][2]);
-                    g.setColor(8228862);
-                    g.fillRect(0,
-                            effects[i][3] + bandWidths[effects[i][1]][2],
-                            176, bandWidths[effects[i][1]][1]);
-                    g.setColor(9211);
-                    g.fillRect(0,
-                            effects[i][3] + bandWidths[effects[i][1]][2] + bandWidths[effects[i][1]][1],
-                            176, bandWidths[effects[i][1]][0]);
-                    effects[i][1]++;
-                    if (effects[i][1] > bandWidths.length - 1) {
-                        effects[i][1] = 0;
-                        effects[i][0] = -1;
-                        scheduleRelease();
-                    }
+                    drawBands(g, effects[i], false);
                     break;
                 }
                 // 全屏色带特效（左右方向）
                 case 3: {
                     // Draws the same bands as type 2 turned vertical: full-height 220-pixel
                     // columns centred on x. y is ignored.
-                    g.setColor(9211);
-                    g.fillRect(effects[i][2] - bandWidths[effects[i][1]][2] - bandWidths[effects[i][1]][1] - bandWidths[effects[i][1]][0],
-                            0, bandWidths[effects[i][1]][0], 220);
-                    g.setColor(8228862);
-                    g.fillRect(effects[i][2] - bandWidths[effects[i][1]][2] - bandWidths[effects[i][1]][1],
-                            0, bandWidths[effects[i][1]][1], 220);
-                    g.setColor(-1);
-                    g.fillRect(effects[i][2] - bandWidths[effects[i][1]][2],
-                            0, bandWidths[effects[i][1]][2], 220);
-                    g.setColor(-1);
-                    g.fillRect(effects[i][2],
-                            0, bandWidths[effects[i][1]][2], 220);
-                    g.setColor(8228862);
-                    g.fillRect(effects[i][2] + bandWidths[effects[i][1]][2],
-                            0, bandWidths[effects[i][1]][1], 220);
-                    g.setColor(9211);
-                    g.fillRect(effects[i][2] + bandWidths[effects[i][1]][2] + bandWidths[effects[i][1]][1],
-                            0, bandWidths[effects[i][1]][0], 220);
-                    effects[i][1]++;
-                    if (effects[i][1] > bandWidths.length - 1) {
-                        effects[i][1] = 0;
-                        effects[i][0] = -1;
-                        scheduleRelease();
-                    }
+                    drawBands(g, effects[i], true);
                     break;
                 }
                 // 魔法特效（magic0）
@@ -174,14 +118,7 @@
                     if (magicSprite == null) {
                         magicSprite = new AnimatedSprite("/magic/magic0.sprite", "/magic/magic0.png");
                     }
-                    magicSprite.setFrame(effects[i][1]);
-                    magicSprite.draw(g, effects[i][2], effects[i][3]);
-                    effects[i][1]++;
-                    if (effects[i][1] > magicSprite.getFrameCount() - 1) {
-                        effects[i][1] = 0;
-                        effects[i][0] = -1;
-                        scheduleRelease();
-                    }
+                    playSprite(g, effects[i], magicSprite);
                     break;
                 }
                 // 攻击特效（aSk_5）
@@ -189,14 +126,7 @@
                     if (slashSprite == null) {
                         slashSprite = new AnimatedSprite("/attack/aSk_5.sprite", "/attack/aSk_5.png");
                     }
-                    slashSprite.setFrame(effects[i][1]);
-                    slashSprite.draw(g, effects[i][2], effects[i][3]);
-                    effects[i][1]++;
-                    if (effects[i][1] > slashSprite.getFrameCount() - 1) {
-                        effects[i][1] = 0;
-                        effects[i][0] = -1;
-                        scheduleRelease();
-                    }
+                    playSprite(g, effects[i], slashSprite);
                     break;
                 }
                 // 攻击特效（aSk_12）
@@ -204,14 +134,7 @@
                     if (strikeSprite == null) {
                         strikeSprite = new AnimatedSprite("/attack/aSk_12.sprite", "/attack/aSk_12.png");
                     }
-                    strikeSprite.setFrame(effects[i][1]);
-                    strikeSprite.draw(g, effects[i][2], effects[i][3]);
-                    effects[i][1]++;
-                    if (effects[i][1] > strikeSprite.getFrameCount() - 1) {
-                        effects[i][1] = 0;
-                        effects[i][0] = -1;
-                        scheduleRelease();
-                    }
+                    playSprite(g, effects[i], strikeSprite);
                     break;
                 }
                 // 攻击特效（aSk_2）
@@ -219,18 +142,69 @@
                     if (burstSprite == null) {
                         burstSprite = new AnimatedSprite("/attack/aSk_2.sprite", "/attack/aSk_2.png");
                     }
-                    burstSprite.setFrame(effects[i][1]);
-                    burstSprite.draw(g, effects[i][2], effects[i][3]);
-                    effects[i][1]++;
-                    if (effects[i][1] > burstSprite.getFrameCount() - 1) {
-                        effects[i][1] = 0;
-                        effects[i][0] = -1;
-                        scheduleRelease();
-                    }
-                    break;
-                }
-            }
-        }
+                    playSprite(g, effects[i], burstSprite);
+                    break;
+                }
+                // 未知类型：不绘制，直接释放槽位
+                default: {
+                    freeSlot(effects[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** 播放精灵的当前帧并前进一帧 */
+    private void playSprite(Graphics g, int[] effect, AnimatedSprite sprite) {
+        sprite.setFrame(effect[1]);
+        sprite.draw(g, effect[2], effect[3]);
+        advance(effect, sprite.getFrameCount());
+    }
+
+    /** 绘制当前帧的六条色带并前进一帧 */
+    private void drawBands(Graphics g, int[] effect, boolean vertical) {
+        int[] w = bandWidths[effect[1]];
+        // Vertical bands are centred on x, horizontal ones on y.
+        int centre = vertical ? effect[2] : effect[3];
+        g.setColor(9211);
+        fillBand(g, vertical, centre - w[2] - w[1] - w[0], w[0]);
+        g.setColor(8228862);
+        fillBand(g, vertical, centre - w[2] - w[1], w[1]);
+        // -1 has all of its low 24 bits set, which setColor reads as white.
+        g.setColor(-1);
+        fillBand(g, vertical, centre - w[2], w[2]);
+        fillBand(g, vertical, centre, w[2]);
+        g.setColor(8228862);
+        fillBand(g, vertical, centre + w[2], w[1]);
+        g.setColor(9211);
+        fillBand(g, vertical, centre + w[2] + w[1], w[0]);
+        advance(effect, bandWidths.length);
+    }
+
+    /** 绘制一条横向（176 宽）或纵向（220 高）色带 */
+    private void fillBand(Graphics g, boolean vertical, int pos, int width) {
+        if (vertical) {
+            g.fillRect(pos, 0, width, 220);
+        } else {
+            g.fillRect(0, pos, 176, width);
+        }
+    }
+
+    /** 帧索引加一，播放完毕则释放槽位 */
+    private void advance(int[] effect, int frameCount) {
+        // The frame index runs from 0 to frameCount-1. After the last frame is drawn, the slot
+        // is freed and the release countdown restarts.
+        effect[1]++;
+        if (effect[1] > frameCount - 1) {
+            freeSlot(effect);
+        }
+    }
+
+    /** 释放槽位并安排资源释放 */
+    private void freeSlot(int[] effect) {
+        effect[1] = 0;
+        effect[0] = -1;
+        scheduleRelease();
     }
 
     /** 待释放状态标记开启，并重置倒计时 */
